A SpriteFont only renders the characters it knew about when it was built: codes 32–255 plus whatever ranges were passed in beforehand. Any other character, such as a symbol or letter in localized text, is never loaded as a glyph, so it probably does not render properly. Ranges added after the font is built are stored but never reach the font. Text should render whatever characters it contains, and late ranges should take effect. Callers should be able to switch the automatic behaviour off and to queue a known text ahead of time.

Today the glyph set is fixed when `_buid` runs. It creates the UnicodeFont, calls `addAsciiGlyphs`, walks `m_additionnalGlyph` calling `addGlyphs(pt.X, pt.Y)` for each stored range, and then calls `loadGlyphs` once. After that nothing ever asks the font for more glyphs. `DrawString` hands its text straight to `m_font.drawString`, and `MeasureString` hands it straight to `getWidth` and `getHeight`.

This has two consequences. First, a text with a character outside 32–255 and outside every range has no loaded glyph for that character. The font draws it at best as nothing or a placeholder, probably the former. Second, `_addGlyphRange` only appends to `m_additionnalGlyph`. Once `_buid` has finished, that list is never read again, so a later `AddGlyphRange` call is silently lost. The header comment even warns that ranges must be added before the build, which is the awkwardness I want to remove. The game loads language-dependent fonts and text, so requiring every possible code point to be listed up front is fragile.

The goal is for drawn text to bring its own glyphs. Before drawing, `DrawString` walks the text by code point, using `codePointAt` and `Character.charCount` so surrogate pairs count as one character. It finds every printable character that nothing has requested yet and queues it on the font with `addGlyphs(cp, cp)`, the same int-range overload `_buid` already uses. It then calls `loadGlyphs`. Doing the loading in `DrawString` is deliberate: that is where a GL context is certainly current, and loading glyphs uploads textures. `MeasureString` stays as it is. Widths and heights probably come from the font metrics rather than the glyph pages, so measuring does not need loaded glyphs.

To know what is already requested I need a coverage test, a protected `_isGlyphQueued`. Codes 32–255 count as covered, which matches the file's own statement that `addAsciiGlyphs` covers them and that `AddGlyphRange` never stores them. Anything inside a `[X, Y]` Point of `m_additionnalGlyph` also counts, inclusive on both ends, as `addGlyphs` is used there. The third source is a new `HashSet<Integer>` of single code points found in text. The set keeps a character from being queued again on every frame. This holds even when the TrueType file simply lacks that character, because once it is in the set it is never queued again.

Control characters below 32 are skipped. Line breaks and tabs are layout codes, not glyphs, and queuing them would mean a load on the first draw of every multi-line string. A caller who really wants codes 0–31 can still add them as a range, as today.

The cost per draw is a scan of the text plus, for characters above 255, a linear pass over the stored ranges and a hash lookup. The ranges list is small, so this is cheap. When nothing new is found, `_loadPendingGlyphs` returns at once because `m_bGlyphsPending` is false, so steady-state frames never call `loadGlyphs`.

Late ranges use the same mechanism. `_addGlyphRange` still appends to the list. When `m_font` is already non-null, it also calls `m_font.addGlyphs(_from, _to)` and sets the pending flag. The next `DrawString` then loads them. I do not load inside `_addGlyphRange` itself, because `AddGlyphRange` might be called from loading code without a current GL context. Before the build, `m_font` is null, so the range only goes into the list and `_buid` picks it up as before.

I also add a public way to queue text in advance, `AddGlyphs(String)`. A text database switching language can hand over its strings so the first frame does not stall on many glyph uploads. It works even before a deferred font is built. When `m_font` is null, `_queueMissingGlyphs` only records code points in the set, and `_buid` then adds that set along with the ranges before its single load. It ignores the automatic setting, since the caller asked explicitly. The switch itself, `SetGlyphAutoLoading` and `IsGlyphAutoLoading`, defaults to on. Turning it off gives back today's draw behaviour exactly. Ranges added late still reach the font, which is a fix rather than a mode.

I considered putting all this inside `AddGlyphRange`, for example by letting it accept single code points. But that function deliberately drops ranges with from ≥ to and reshapes ranges around 32–255. Changing its rules would alter what existing `_additionnalGlyphRanges` lists produce, so I leave its splitting untouched and keep discovered characters in their own set. I also considered rebuilding the whole UnicodeFont when a glyph is missing. That throws away every loaded page and repeats `createFont`, and for stream-built fonts the stream is already consumed, so the rebuild is not possible at all.

The load call itself moves into `_loadGlyphs`, which keeps the existing `SlickException` handling and its "Font initialization error:" message. `_buid` and the lazy path then report failures identically. `_loadPendingGlyphs` clears the flag before loading, so a failing load is printed once instead of every frame. The outer catch in `_buid` still lists `SlickException`. The constructor call in that try can throw it, since the outer catch compiles today even though `loadGlyphs` is caught in its own inner block. `_buid` clears the pending flag before its load, because that load covers everything queued so far.

Here is a first example. Suppose the text is "Café ☃" with no extra ranges. 'é' is 233 and the space is 32, so both are covered today and tomorrow. The snowman is 9731. Today nothing ever requests it. Under the new lines, the first `DrawString` queues 9731 and calls `loadGlyphs` once before drawing. The second call finds 9731 in the set, so the pending flag stays false and no load happens.

Here is a second example. `AddGlyphRange(0x400, 0x4FF)` is called after a non-deferred constructor. Today it appends Point(1024, 1279), and the font never learns of it. Now the range is also passed to `m_font.addGlyphs(1024, 1279)` and loaded at the next draw. Called before a deferred build, it behaves as today.

The `uses` lines stay valid. The constructors, `DeferedLoading`, `GetDeferredFile`, `Scale`, `MeasureString` and the `DrawString` signature are unchanged. The shared color is still written before the empty-text check, and the matrix push, translate, scale and pop are untouched. A draw before a deferred build still fails as before at `drawString`, since the queuing step only records code points while `m_font` is null. The header comment's claim that ranges must precede the build becomes false, so I rewrite it to describe the late and automatic paths.

A test should pin down a few things. `_isGlyphQueued` must be true for 32 and 255 and false for 31 and 256 when there are no ranges. A range [256, 300] must cover 300 but not 301. A text containing '\n' must queue nothing. Repeated draws of the same non-ASCII text must leave the pending flag false after the first. `AddGlyphs` before `DeferedLoading` must record code points that `_buid` later adds. With automatic loading off, a draw must not change the set.

@@ -2,7 +2,10 @@
  * Wraps a Slick UnicodeFont built at size 40 from a TrueType stream or a file name, with a white
  * color effect, the ASCII glyphs and any extra code-point ranges the caller adds. The font is
  * built either in the constructor or later, when DeferedLoading is called with a stream. Extra
- * glyph ranges go into a list that _buid reads, so they must be added before the font is built.
+ * glyph ranges added before the build go into a list that _buid reads; ranges added after the
+ * build are queued on the font directly and loaded by the next DrawString. Unless automatic
+ * loading is switched off, DrawString also queues and loads every printable character of its
+ * text that no range covers yet, so text outside the configured ranges still renders.
  * DrawString draws through GL with a pushed, translated and scaled matrix, using the scale set by
  * Scale. MeasureString returns one shared Vector2 that each call overwrites.
  */
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lwjgl.opengl.GL11;
 import org.newdawn.slick.Color;
@@ -40,6 +44,18 @@
 	 */
 	ArrayList<Point> m_additionnalGlyph=null;
 	
+	/**
+	 * Single code points found in text and requested because no range covered them; null until
+	 * the first one is found. Read by _buid when they are found before the font is built.
+	 */
+	HashSet<Integer> m_discoveredGlyph = null;
+	
+	/** Set when glyphs were queued on the built font and still have to be loaded. */
+	boolean m_bGlyphsPending = false;
+	
+	/** When false, DrawString never queues characters that no range covers. */
+	boolean m_bAutoGlyphLoading = true;
+	
 	public SpriteFont(String filename, File _ttfFile , boolean _bDefferedLoading)
 	{
 		this._constructor(filename, _ttfFile, _bDefferedLoading, null, null);
@@ -114,6 +130,109 @@
 		}
 		
 		m_additionnalGlyph.add(new Point(_from, _to));
+		
+		// Once the font is built, _buid never reads the list again, so the range is queued on the
+		// font directly and loaded by the next DrawString, where a GL context is current.
+		if(m_font != null)
+		{
+			m_font.addGlyphs(_from, _to);
+			m_bGlyphsPending = true;
+		}
+	}
+	
+	public void SetGlyphAutoLoading(boolean _bEnable)
+	{
+		m_bAutoGlyphLoading = _bEnable;
+	}
+	
+	public boolean IsGlyphAutoLoading()
+	{
+		return m_bAutoGlyphLoading;
+	}
+	
+	public void AddGlyphs(String _text)
+	{
+		// Requests every uncovered character of _text whatever the automatic setting. Before the
+		// build the characters are only recorded, and _buid adds them.
+		if(_text == null)
+		{
+			return;
+		}
+		_queueMissingGlyphs(_text);
+	}
+	
+	protected boolean _isGlyphQueued(int _codePoint)
+	{
+		// Codes 32–255 come from addAsciiGlyphs; the rest must lie in a stored range or have
+		// been found in text already.
+		if(_codePoint >= 32 && _codePoint <= 255)
+		{
+			return true;
+		}
+		if(m_additionnalGlyph != null)
+		{
+			for(Point pt : m_additionnalGlyph)
+			{
+				if(_codePoint >= pt.X && _codePoint <= pt.Y)
+				{
+					return true;
+				}
+			}
+		}
+		return m_discoveredGlyph != null && m_discoveredGlyph.contains(_codePoint);
+	}
+	
+	protected void _queueMissingGlyphs(String _text)
+	{
+		// Control characters below 32 (line breaks, tabs) are layout codes, not glyphs, so they
+		// are never queued.
+		int i = 0;
+		while(i < _text.length())
+		{
+			int codePoint = _text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			
+			if(codePoint < 32 || _isGlyphQueued(codePoint))
+			{
+				continue;
+			}
+			
+			if(m_discoveredGlyph == null)
+			{
+				m_discoveredGlyph = new HashSet<Integer>();
+			}
+			m_discoveredGlyph.add(codePoint);
+			
+			if(m_font != null)
+			{
+				m_font.addGlyphs(codePoint, codePoint);
+				m_bGlyphsPending = true;
+			}
+		}
+	}
+	
+	protected void _loadPendingGlyphs()
+	{
+		if(!m_bGlyphsPending)
+		{
+			return;
+		}
+		// Cleared first, so a failing load is reported once instead of on every draw.
+		m_bGlyphsPending = false;
+		_loadGlyphs();
+	}
+	
+	protected void _loadGlyphs()
+	{
+		try
+		{
+			m_font.loadGlyphs();
+		}
+		catch (SlickException e)
+		{
+			System.out.println("Font initialization error:");
+			e.printStackTrace();
+		}
 	}
 	
 	public SpriteFont(String filename, InputStream inputStreamOrNil)
@@ -170,15 +289,19 @@
 	        		m_font.addGlyphs(pt.X, pt.Y);
 	        	}
 	        }
-	        try
+	        
+	        // Characters requested through AddGlyphs before the build are added the same way.
+	        if(m_discoveredGlyph != null)
 	        {
-	        	m_font.loadGlyphs();
+	        	for(Integer codePoint : m_discoveredGlyph)
+	        	{
+	        		m_font.addGlyphs(codePoint, codePoint);
+	        	}
 	        }
-	        catch (SlickException e)
-	        {
-	        	System.out.println("Font initialization error:");
-				e.printStackTrace();
-	        }
+	        
+	        // This load covers everything queued so far.
+	        m_bGlyphsPending = false;
+	        _loadGlyphs();
 		} catch (SlickException | FontFormatException | IOException e) {
 			// On any failure the error is only printed, so m_font may stay null and later measure
 			// or draw calls would fail.
@@ -224,6 +347,14 @@
 			
 		if(_text != null && _text.length() > 0)
 		{
+			// Characters no range covers are queued first, then everything queued since the last
+			// load is loaded here, where a GL context is current.
+			if(m_bAutoGlyphLoading)
+			{
+				_queueMissingGlyphs(_text);
+			}
+			_loadPendingGlyphs();
+			
 			// Push and pop keep the translate and scale local to this string, so sprite quads
 			// drawn later use the unchanged matrix; the scale pivots on (_x, _y).
 			GL11.glPushMatrix();
